A transaction list item decoration comes with a ready-made neutral tag and a default icon, but both are all or nothing. An implementation that wants the standard tag with one setting changed, or the standard icon with one tweak, has to replace the whole decoration and repeat how the default is built. Those copies then drift when the default changes.

Let an implementation adjust the default tag and the default icon independently, starting from what they are today. Decorations that adjust nothing must look exactly as they do now, and replacing either decoration outright must still work.

The default getter of `tagDecoration` creates a `TagDecorationBuilder`, calls `setType(TagType2.Neutral)` and then `build()`. The default getter of `iconDecoration` is shorter still: `IconDecorationBuilder().build()`. In both cases the builder is created, used and dropped inside the getter, so an implementation never gets a chance to touch it. The only thing it can override is the finished result.

That is awkward because the finished result is a `FlameTagStyle` or an `IconDecoration`, while the convenient place to change a single setting is the builder. An implementation that wants the neutral tag plus one more setting has to override `tagDecoration`, create its own builder, remember the neutral type and build again. If the default later gains another setting, that implementation silently misses it. The icon has the same problem in a milder form.

I want each getter to hand its builder to an overridable function just before `build()`. That gives `configureTag(builder: TagDecorationBuilder)` and `configureIcon(builder: IconDecorationBuilder)`, both with bodies that do nothing. They need no new imports, because the getters already use both builder types. I keep them as two functions because an implementation that adjusts the icon should not have to think about the tag.

A narrower choice would be a property holding only the `TagType2` value. It would cover the most obvious case, but every further tag setting would need another property, and it would do nothing for the icon. I could also move the `setType(TagType2.Neutral)` call into the default body of `configureTag`. Then an override that forgets to call the super function would lose the neutral type without any warning. Leaving that call in the getter, ahead of `configureTag`, means an override only states what differs.

Take an implementation that overrides neither function. Today a read of `tagDecoration` builds a tag with type `TagType2.Neutral`, and afterwards it builds the same thing, since the extra call has an empty body. Now take one that wants another type, say a value held in `type`. Today it has to override `tagDecoration` completely. Afterwards it overrides `configureTag` with `builder.setType(type)`, so the builder receives `TagType2.Neutral` first and `type` second. The later call should win, as it does with an ordinary setter, but I still have to check that in `TagDecorationBuilder`.

The getters keep building on every access, so the new functions also run on every read. An override should therefore only configure the builder it is given and not carry other side effects, and the documentation has to say so. The existing comment says that `TransactionListItemDecorationBuilder` reads `tagDecoration` once and keeps that instance; such a read picks up the adjusted tag, because the adjustment happens before `build()`. An implementation that overrides `tagDecoration` or `iconDecoration` itself bypasses the matching function, and I want the interface documentation to state that too, since it could otherwise surprise someone who overrides both.

Compatibility looks simple. `DefaultTransactionListItemDecoration` and the class in `TransactionListItemDecorationData.kt` implement this interface, and new members with default bodies ask nothing of them. The list item's default argument, `TransactionListItemDecorationBuilder().build()`, also stays valid. The comment that calls Neutral the only setting applied would become false once an override can set more, so it has to describe the new order: Neutral first, then the adjustment, then the builder's own defaults for whatever is left alone.

Tests should pin down that an implementation without overrides still gets a neutral tag and the same icon as `IconDecorationBuilder().build()`. A second case should override `configureTag` with a different type and expect that type in the tag while the icon stays at its default, and a third should do the reverse for the icon. A last case should override `tagDecoration` directly and confirm that `configureTag` is never called when it is read.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the presentation aspects used by the Transaction List Item view.
+ *
+ * The default tag and icon decorations can be adjusted through [configureTag] and
+ * [configureIcon]. An implementation that overrides [tagDecoration] or [iconDecoration]
+ * itself replaces the whole decoration, and the matching function is then not called.
  */
 interface TransactionListItemDecoration {
 
@@ -21,7 +25,7 @@
 
     /**
      * The tag decoration associated with the transaction item; a new one is
-     * built on every access by default.
+     * built on every access by default, as a neutral tag adjusted by [configureTag].
      */
     val tagDecoration: FlameTagStyle
         get() = TagDecorationBuilder()
@@ -30,10 +34,24 @@
                 // FlameTagStyle objects. TransactionListItemDecorationBuilder reads it once and
                 // keeps that instance.
                 setType(TagType2.Neutral)
-                // Neutral is the only setting applied here; everything else comes from
+                // Neutral is the starting type. configureTag runs after it, so an implementation
+                // can replace the type or set more; whatever it leaves alone comes from
                 // TagDecorationBuilder's own defaults.
+                configureTag(this)
                 build()
             }
+
+    /**
+     * Adjusts the default [tagDecoration] before it is built; does nothing by default.
+     *
+     * It runs on every read of the default [tagDecoration], so it should only configure
+     * the given builder and have no other side effects.
+     *
+     * @param builder the builder of the tag, with its type already set to neutral.
+     */
+    fun configureTag(builder: TagDecorationBuilder) {
+        // The neutral tag is used as it is.
+    }
 
     /**
      * A function to obtain the font color for the amount.
@@ -61,8 +79,25 @@
     val amountSelectionData: FiguresDecoration.SelectionData?
 
     /**
-     * The icon decoration used; a new default one is built on every access by default.
+     * The icon decoration used; a new default one, adjusted by [configureIcon], is built
+     * on every access by default.
      */
     val iconDecoration: IconDecoration
-        get() = IconDecorationBuilder().build()
+        get() = IconDecorationBuilder()
+            .run {
+                configureIcon(this)
+                build()
+            }
+
+    /**
+     * Adjusts the default [iconDecoration] before it is built; does nothing by default.
+     *
+     * It runs on every read of the default [iconDecoration], so it should only configure
+     * the given builder and have no other side effects.
+     *
+     * @param builder the builder of the icon, holding its own defaults.
+     */
+    fun configureIcon(builder: IconDecorationBuilder) {
+        // The default icon is used as it is.
+    }
 }
